Remote ICE candidates that arrive before the remote session description has been set are passed straight to the peer connection, which refuses them, and nobody looks at the result. Signalling gives no guarantee that the description is applied first, so a call can lose usable network paths and connect slowly or not at all.

Candidates that arrive early for an existing connection should be kept and take effect once the remote description is in place. They must never carry over to a later connection. Candidates that arrive afterwards should go through immediately, as they do now.

Today `addIceCandidate` is a single call that hands the candidate to `peerConnection` at once. It does not ask whether a remote description exists. WebRTC can only accept a remote candidate once it has one, and until then its `addIceCandidate` returns false. That return value is dropped here, so the candidate is gone without a trace and the caller has no way of knowing that it should try again.

The order is easy to get wrong from outside, because setting the remote description is asynchronous. `setRemoteDescription` returns immediately and the outcome arrives later in `onSetSuccess`. A caller that sets the description and then feeds candidates in the correct order can still have the first few refused, simply because the success callback has not run. Making every caller wait for the `ICallback` would work, but each signalling layer would then need its own queue. This class owns both the connection and the success callback, so it is the natural place to do the waiting.

The plan is a list of pending candidates and a boolean, `remoteSdpReady`. While a connection exists and the flag is false, `addIceCandidate` stores the candidate. When `onSetSuccess` fires for the remote description, the flag becomes true and the stored candidates are added. From then on each candidate goes directly to the connection. `peerConnection` is a private field, so the remote description can only be set from within this class, and its success callback is a reliable signal.

Take a connection with three remote candidates, A and B arriving before the success callback and C after it. Under the present lines all three go straight to `peerConnection.addIceCandidate`; A and B are refused and only C is usable. With the new lines A and B wait in the list, `onSetSuccess` adds both in arrival order, and C passes straight through. If all three come after the callback, each one is added immediately, exactly as now.

Threads need care. Candidates probably come in on a signalling-socket or main thread, while SDP callbacks arrive on WebRTC's own thread. The flag and the list have to change together, or a candidate could be stored just after the list was emptied and then sit there for good. I use the list itself as the lock for both. Calls into WebRTC stay outside that lock, since such a call can block on the very thread that is waiting for the lock in `onSetSuccess`. Releasing therefore copies the list and clears it under the lock, then adds the candidates afterwards. A candidate arriving at that moment may overtake the stored ones, which is harmless because candidates do not depend on each other's order.

I considered posting the release to the main-looper handler instead. That would delay the stored candidates behind whatever else is queued there, and a message could outlive the connection it was meant for. Adding them directly in the success callback is simpler. I do it before `onResult`, so by the time the caller hears of the success and perhaps creates an answer, the early candidates are already in.

Replacing the connection is the subtle case. The subclass builds a connection by calling `createPeerConnection` here, and it probably does so again when it reconnects. Old candidates belong to the old session, so the state is reset once the new connection has been assigned, and also at the start of `close`. A late success from the previous connection must not mark the new one as ready either. For that reason `setRemoteDescription` remembers which connection it was called on, and the release does nothing if that is no longer the current one. Resetting after the assignment matters here: from that point on, an old callback fails the comparison.

Misuse should keep failing the way it does today. The existing comment says the method needs `createPeerConnection` to have run and cannot be used after `close`, where `peerConnection` is null. I only hold a candidate when a connection exists, so those calls still reach the null reference and throw in the caller. A null candidate is not held either; it goes straight to the connection as before, rather than turning up later as a surprise inside a WebRTC callback.

The signature of `addIceCandidate` stays as it is, so no caller has to change. What a caller can notice is that an early candidate now takes effect later instead of being lost. If the remote description never succeeds, the candidates stay in the list until the connection is closed or replaced, which is fine because they would be useless without it.

A test should pin down that a candidate given before the remote success is not passed to the connection, and that it is passed exactly once afterwards, ahead of the caller's success callback. It should also check that a candidate given after the success goes through directly. The last case worth covering is replacement: store a candidate, create a second connection, let the first one's success callback fire late, and confirm that the second connection receives nothing and still holds its own early candidates.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -75,6 +77,14 @@
     /**PeerConnection，进行P2P网络连接*/
     private PeerConnection peerConnection = null;
     /**
+     * Remote candidates received before the remote SDP was set. The list is also the lock for
+     * remoteSdpReady. Never call into WebRTC while holding it, because the SDP callbacks arrive on
+     * WebRTC's own thread and may be waiting for it.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**当前连接的对端SDP是否已设置成功*/
+    private boolean remoteSdpReady = false;
+    /**
      * Set true by createPeerConnection and false by close. The stats loop only queries and
      * reschedules while it is true.
      */
@@ -126,6 +136,9 @@
         // The configuration comes from RtcConfig.setIceServersInfo and stays null until that
         // method has seen an "iceServers" key.
         peerConnection = factory.createPeerConnection(rtcConfig.getRTCConfiguration(), mPeerConnectionObserver);
+        // Reset after the assignment, so a late SDP callback of a previous connection can no
+        // longer mark this one as ready.
+        resetPendingCandidates();
         // For example, username "room1" gives the key "peerConnectionLocalMediaStream_room1".
         String mediaStreamKey = "peerConnectionLocalMediaStream_" + username;//生成LocalMediaStream唯一标记
         localMediaStream = createMediaStream(mediaStreamKey);//创建MediaStream
@@ -506,11 +519,14 @@
     public void setRemoteDescription(final SessionDescription sdp, final ICallback<String> callback){
         // Follows the same pattern as setLocalDescription but uses lastSetRemoteSdpTime, so local
         // and remote retries do not block each other.
+        final PeerConnection connection = peerConnection;
         peerConnection.setRemoteDescription(new SdpObserver(userName){
             @Override
             public void onSetSuccess() {
                 super.onSetSuccess();
                 LogUtils.i(TAG, "set remote sdp success");
+                // Early candidates go in before the caller hears of the success.
+                releasePendingCandidates(connection);
                 onResult(callback, ICallback.RESULT.SUCCESS, "");
             }
 
@@ -526,17 +542,62 @@
         }, sdp);
     }
 
-    /**添加Candidate*/
+    /**
+     * 添加Candidate
+     * A candidate that arrives before the remote SDP is set is held, and is added once
+     * setRemoteDescription succeeds.
+     */
     public void addIceCandidate(IceCandidate iceCandidate){
         // Needs createPeerConnection to have run, and cannot be used after close, since
         // peerConnection is set to null there.
-        peerConnection.addIceCandidate(iceCandidate);
+        if (!holdCandidate(iceCandidate)) {
+            peerConnection.addIceCandidate(iceCandidate);
+        }
+    }
+
+    /**
+     * Returns true if the candidate was stored for later. Null candidates and calls without a
+     * connection are not held, so they still fail in the caller.
+     */
+    private boolean holdCandidate(IceCandidate iceCandidate) {
+        synchronized (pendingCandidates) {
+            if (iceCandidate == null || peerConnection == null || remoteSdpReady) {
+                return false;
+            }
+            pendingCandidates.add(iceCandidate);
+            return true;
+        }
+    }
+
+    /**对端SDP设置成功后，添加之前暂存的Candidate*/
+    private void releasePendingCandidates(PeerConnection connection) {
+        List<IceCandidate> candidates;
+        synchronized (pendingCandidates) {
+            // The callback may belong to a connection that has been closed or replaced.
+            if (connection != peerConnection) {
+                return;
+            }
+            remoteSdpReady = true;
+            candidates = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        for (IceCandidate candidate : candidates) {
+            connection.addIceCandidate(candidate);
+        }
+    }
+
+    private void resetPendingCandidates() {
+        synchronized (pendingCandidates) {
+            remoteSdpReady = false;
+            pendingCandidates.clear();
+        }
     }
 
     public void close() {
         // runing is cleared first so a stats tick already queued resets the helper instead of
         // scheduling another one.
         runing=false;
+        resetPendingCandidates();
         if (peerConnection != null) {
             LogUtils.i(TAG, "peerConnection closing. - " + userName);
             // All three message types are removed before dispose, so no reconnect, timeout or
